When several requests fail together, each posted NEED_LOGIN event opens another login page and each SERVER_ERROR event queues another identical toast. The user then has to back out of stacked login pages or sit through repeated messages. A burst of the same event should produce one login page or one toast, while an event that arrives clearly later must still be acted on.

Both process-wide handlers react to every event they receive. The NEED_LOGIN observer calls navigation() on "/login/main" each time, and the SERVER_ERROR observer shows a fresh Toast each time. The comment there says that a 401 from the server triggers the login redirect, and a screen that loads several things at once can probably collect several 401s within a few milliseconds. Nothing in the handlers links one event to the previous one, so the number of login pages and toasts simply follows the number of failures.

I want each handler to act on the first event of a burst and to ignore the others for a short time. The check belongs in the handlers, because they are the single point that all posters reach, and the posters can stay as they are. Launching the login page with a single-top flag would be another way, but it only helps while that page is already on top, and it does nothing for the toasts. Cancelling the previous Toast before showing the next would avoid the queue, but the same text would keep restarting during a long run of errors. A small time gate with its own window serves both cases with one rule.

The windows differ because the effects differ. For login I take 1000 ms, which covers requests that fail together and is still short enough that a user who leaves the login page and tries again is unlikely to be ignored. For the toast I take 2000 ms, roughly how long LENGTH_SHORT stays on screen, so a dropped event is mostly one whose message is already visible. Each handler needs its own gate, otherwise a server error could suppress a login redirect.

Take NEED_LOGIN events at 0, 40 and 90 ms. Today they cause three navigations; with the gate only the event at 0 ms navigates. Take SERVER_ERROR events at 0, 500, 1900 and 2100 ms. Today they produce four toasts; with the gate the events at 0 and 2100 ms produce one each. The window is measured from the last event that passed, not from the last one received, so a steady stream of errors still shows a toast from time to time instead of going silent. An event exactly 2000 ms after the last accepted one passes.

The gate reads SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten a window. Its last time starts as null, so the very first event always passes, whatever the clock says. It needs no lock, because LiveEventBus delivers to these observers on the main thread. The posted Boolean remains irrelevant: false still shows the toast when the gate is open. A test should pin down that the first event passes, that one just inside the window is rejected, that one exactly at its end passes, and that rejected events do not extend the window.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 
 import cn.belvelix.common.R
@@ -107,14 +108,22 @@
             manager.createNotificationChannel(silentChannel)
         }
 
-        // A 401 from the server, or a screen that needs a user, opens the login page.
+        // A 401 from the server, or a screen that needs a user, opens the login page. Requests
+        // that fail together open it only once.
+        val loginGate = BurstGate(1000L)
         LiveEventBus.get<Any?>("NEED_LOGIN").observeForever {
-            ARouter.getInstance().build("/login/main").navigation()
-        }
-
-        // Shows the same toast for any posted value, true or false.
+            if (loginGate.tryPass()) {
+                ARouter.getInstance().build("/login/main").navigation()
+            }
+        }
+
+        // Shows the same toast for any posted value, true or false. The window is about as long as
+        // a short toast stays visible, so a burst of errors does not queue up copies of it.
+        val serverErrorGate = BurstGate(2000L)
         LiveEventBus.get("SERVER_ERROR", Boolean::class.java).observeForever {
-            Toast.makeText(this, getString(R.string.server_error_tips), Toast.LENGTH_SHORT).show()
+            if (serverErrorGate.tryPass()) {
+                Toast.makeText(this, getString(R.string.server_error_tips), Toast.LENGTH_SHORT).show()
+            }
         }
 
         try {
@@ -161,6 +170,23 @@
      */
     abstract fun init()
 
+    /**
+     * Accepts the first event of a burst and rejects those that follow within windowMs of it.
+     * Rejected events do not extend the window. Meant for the main thread only.
+     */
+    private class BurstGate(private val windowMs: Long) {
+        // Null until the first event has passed.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
         var count: Int = 0
         lateinit var mApp: Application
